In setSongPosition, the code that moves the queue position is written out more than once. Two branches repeat the same forward move, including clearing lastPausedSong and writing the posB log line. Two others repeat the same step back, which goes from the first song to the last. A fix to one copy can easily miss the other, and the copies hide the places where the repeat modes differ on purpose. Please have each shared move stated only once. Positions, lastPausedSong, callback calls, events and log output must stay exactly as they are for every caller.

setSongPosition changes PlayAudioActivity.currentPosition directly, and each repeat mode carries its own copy of the code that does it. Two moves are really shared. The first is the plain forward move: add one to the position, set lastPausedSong to null and log the new position with the posB prefix. It appears in the repeat-all branch and in the branch where no repeat mode wraps the queue. The second is the backward move that goes from position 0 to songList.size - 1 and otherwise decrements. It appears in the repeat-all branch and again in the repeat-one branch.

The two forward copies do not even look alike. One assigns current + 1 from a local variable, while the other uses currentPosition++, so a reader has to compare them to see that they have the same effect. The real difference is easier to miss: the repeat-one branch also assigns current + 1, but it does not touch lastPausedSong and logs nothing there. With everything written inline, that looks like an oversight as much as a decision.

I want one private function in the companion for each shared move. advanceToNextSong increments the position, clears lastPausedSong and writes the posB line. stepBackWithWrap does the backward move with its jump to the last song. Each branch keeps its own decision about when to move and calls one of these functions to do it. Both functions are private, so the class gains nothing that other files can call, and the signature of setSongPosition stays the same.

I considered a single function that takes isNext and wraps in both directions. It would fit the repeat-one branch well, but the repeat-all branch needs to know whether the forward move wrapped. It logs posA with the old position when it wraps, and it clears lastPausedSong only when it does not. The shared function would need a return value or a flag to report that, and the caller would still have to branch on it. Two small functions without parameters are easier to follow.

The repeat-one forward move therefore stays inline. Calling advanceToNextSong there would clear lastPausedSong on a path that leaves it alone today, and it would add a log line. That could change how the next song starts, depending on how lastPausedSong is read elsewhere, which would still have to be checked before anyone unifies the two. I add a short comment at that assignment, so that the difference reads as a known one and nobody folds it in by accident.

Take a queue of three songs. In the repeat-all branch with position 1 and isNext true, the present lines compute current + 1, which gives 2, set lastPausedSong to null and log posB:2. With advanceToNextSong the position goes from 1 to 2, lastPausedSong becomes null and the log still says posB:2. Going back from position 0, the present lines assign songList.size - 1, which is 2, and stepBackWithWrap assigns the same value. From position 2, both versions give 1.

Unusual values also pass through unchanged. With an empty songList and position 0, the backward move gives -1 today and still does, because I keep the same comparison with 0 and the same subtraction. I am not adding a bounds check, since that would change results. The order of effects matters too. Where no repeat mode wraps, callback?.invoke(false) runs before the position moves, and the call to advanceToNextSong stays after it. In the repeat-one branch the PosAudioModel event is still posted after the move, so it carries the new position. NotificationReceiver passes null as the callback, and neither new function touches the callback.

A test should pin down the results of setSongPosition rather than the private functions. For three songs it should cover next from position 1 and previous from positions 0 and 2 in both repeat modes, with lastPausedSong set beforehand. After next, it should be null in repeat-all and untouched in repeat-one. Because the state is static on PlayAudioActivity, such a test has to reset it between cases, and it probably needs an Android test environment.

@@ -192,6 +192,24 @@
             return fraction * stop + (1.0f - fraction) * start
         }
 
+        // Moves one song forward and forgets the paused song. It does not wrap, so callers handle
+        // the last song themselves.
+        private fun advanceToNextSong() {
+            PlayAudioActivity.currentPosition++
+            PlayAudioActivity.lastPausedSong = null
+            Log.d("TAG", "posB:${PlayAudioActivity.currentPosition}")
+        }
+
+        // Moves one song back, going from the first song to the last. With three songs, position 0
+        // becomes 2.
+        private fun stepBackWithWrap() {
+            if (PlayAudioActivity.currentPosition == 0) {
+                PlayAudioActivity.currentPosition = PlayAudioActivity.songList.size - 1
+            } else {
+                PlayAudioActivity.currentPosition--
+            }
+        }
+
         // Moves the current audio position according to the saved repeat mode
         // (1 = repeat one, 2 = repeat all) and stores the resulting song.
         @JvmStatic
@@ -210,25 +228,17 @@
                             Log.d("TAG", "posA:$current")
                             PlayAudioActivity.currentPosition = 0
                         } else {
-                            PlayAudioActivity.currentPosition = current + 1
-                            PlayAudioActivity.lastPausedSong = null
-                            Log.d("TAG", "posB:${PlayAudioActivity.currentPosition}")
+                            advanceToNextSong()
                         }
                     } else {
-                        if (PlayAudioActivity.currentPosition == 0) {
-                            PlayAudioActivity.currentPosition = PlayAudioActivity.songList.size - 1
-                        } else {
-                            PlayAudioActivity.currentPosition--
-                        }
+                        stepBackWithWrap()
                     }
                 } else if (isNext) {
                     if (PlayAudioActivity.songList.size - 1 == PlayAudioActivity.currentPosition) {
                         callback?.invoke(true)
                     } else {
                         callback?.invoke(false)
-                        PlayAudioActivity.currentPosition++
-                        PlayAudioActivity.lastPausedSong = null
-                        Log.d("TAG", "posB:${PlayAudioActivity.currentPosition}")
+                        advanceToNextSong()
                     }
                 } else {
                     callback?.invoke(false)
@@ -250,14 +260,12 @@
                         if (lastIndex == current) {
                             PlayAudioActivity.currentPosition = 0
                         } else {
+                            // Unlike advanceToNextSong(), this move leaves lastPausedSong as it
+                            // is.
                             PlayAudioActivity.currentPosition = current + 1
                         }
                     } else {
-                        if (PlayAudioActivity.currentPosition == 0) {
-                            PlayAudioActivity.currentPosition = PlayAudioActivity.songList.size - 1
-                        } else {
-                            PlayAudioActivity.currentPosition--
-                        }
+                        stepBackWithWrap()
                     }
                     EventBus.getDefault().post(PosAudioModel(PlayAudioActivity.currentPosition))
                 } else {
